The photo upload call takes its four inputs as an anonymous list of strings that has to be given in a fixed order: token, type, order id, image path. Nothing in the signature shows this order. A call with too few values still compiles and only fails at runtime with an index error, and callers have to look up the Javadoc to see which position means what. The upload should take each input as its own named argument, so the compiler checks the number of arguments. The request sent, the fixed directory, and the type being written back onto the result should all stay as they are.

Today `uploadPhoto` is declared with a trailing `String... params`. The first thing its body does is unpack the array by position into `token`, `type`, `order_id` and `imgPath`. A comment spells out the contract: at least four strings are needed, fewer throw `ArrayIndexOutOfBoundsException` before any request is built, and extra ones are silently ignored. The varargs idiom gives this method nothing. Every caller passes exactly four values and never a variable number. What it does cost is that the compiler cannot catch a missing argument, and the parameter names do not appear where the method is called.

The fix is to declare the four values as ordinary parameters after the listener. Every existing call has the shape `uploadPhoto(listener, token, ActionPhotoType.X, "", path)`. That is the listener followed by four strings, so those calls bind to the new signature unchanged. The string constants from `ActionPhotoType` were already being packed into a `String[]`, so they are strings and still fit. The positional unpacking lines and the comment about array length and ignored extras go away, because both describe an array that no longer exists.

I also want to remove a naming trap at the same time. The anonymous listener's `getParseData` declares a local `Type type` for the `TypeToken`. Its `onCallBack` assigns `data.type = type`, where `type` refers to the captured outer `String`. The comment has to tell the reader which `type` is meant. If I name the parameter `photoType`, that ambiguity disappears. The comment then only needs to say that the upload's type argument is copied onto the parsed `PhotoResultEntity`. The wire name stays `"type"` in `addParams("type", photoType)`, so the server sees the same field. The `order_id`, `token` and `imgPath` names stay as they are, which matches the snake_case argument names used by `out` and `in` in this class.

I considered keeping the varargs method and adding a named overload beside it. That would leave two ways to do the same thing, and the array form would still compile with the wrong count. No caller needs the array form, so replacing the signature is cleaner. I also considered bundling the values into a small parameter object. For four strings that are used once, that adds a type without making anything clearer.

Capturing `photoType` inside the anonymous class requires it to be effectively final. The current code already captures the non-final local `type` the same way, so the project is compiling at a language level that allows this. `photoType` is never reassigned. The `throws Exception` clause stays, because `StringUtils.encodeBase64File(imgPath)` is still evaluated while the parameters are built, and its exceptions still propagate to the caller. The `dir` local stays fixed at `"car"`. Its comment now says "arguments" instead of "params", since there is no `params` array anymore. The Javadoc lists the four parameters individually in place of the single `@param params` line.

Take the call `uploadPhoto(l, "tok", ActionPhotoType.SEARCH, "", "/sdcard/a.jpg")`. Under the current lines it sends token `"tok"`, the file and its Base64 string, type SEARCH, dir `"car"` and order_id `""`, and the callback sets `data.type` to SEARCH when data is present. Under the new lines it sends exactly the same fields in the same order, with the same write-back. Now take a mistaken call with only three strings after the listener. Today it compiles and throws `ArrayIndexOutOfBoundsException` from `params[3]` at runtime. With the new signature it does not compile. A call with five strings likewise goes from silently dropping the fifth to being rejected by the compiler.

The one visible difference for callers is source-level. Passing a prebuilt `String[]`, or any count other than four, no longer compiles. The known calls in the activities all pass four strings, so they are unaffected. The header comment of the class only says that the photo upload parses into `PhotoResultEntity`, and that remains true.

For a test, I would check that a call with four strings produces a request carrying `token`, `file`, `base64`, `type`, `dir` equal to `"car"` and `order_id` with the given values. I would also check that a response with non-null data arrives at the listener with `type` equal to the passed `photoType`. Finally, a response without data should still be forwarded.

@@ -78,18 +78,15 @@
      * 上传图片资源
      *
      * @param mOnCallBackParamsListener
-     * @param params token, type, order_id, imgPath
+     * @param token
+     * @param photoType sent as type and written back onto the parsed PhotoResultEntity
+     * @param order_id
+     * @param imgPath
      * @throws Exception
      */
-    public void uploadPhoto(OnCallBackParamsListener mOnCallBackParamsListener, String... params) throws Exception {
-        // params must hold at least four strings in the order token, type, order_id, imgPath.
-        // Fewer throws ArrayIndexOutOfBoundsException before any request is built, and any extra
-        // ones are ignored.
-        String token = params[0];
-        String type = params[1];
-        String order_id = params[2];
-        String imgPath = params[3];
-        // dir is fixed here, not taken from params.
+    public void uploadPhoto(OnCallBackParamsListener mOnCallBackParamsListener, String token, String photoType,
+                            String order_id, String imgPath) throws Exception {
+        // dir is fixed here, not taken from the arguments.
         String dir = "car";
         File file = new File(imgPath);
         // The image is sent twice: once as the multipart field file and once as a Base64 string in
@@ -99,7 +96,7 @@
                 .addParams("token", token)
                 .addFileParams("file", file)
                 .addParams("base64", StringUtils.encodeBase64File(imgPath))
-                .addParams("type", type)
+                .addParams("type", photoType)
                 .addParams("dir", dir)
                 .addParams("order_id", order_id)
                 .setOnResponse(new InnerResponseListener(mOnCallBackParamsListener) {
@@ -110,15 +107,14 @@
                         return parseJsonFromType(json, type);
                     }
 
-                    // Before forwarding, writes the request's type argument onto the parsed
-                    // PhotoResultEntity, so the listener sees which type the upload was for. This
-                    // is the outer String from params[1], not the local Type in getParseData.
+                    // Before forwarding, writes the request's photoType argument onto the parsed
+                    // PhotoResultEntity, so the listener sees which type the upload was for.
                     @Override
                     public void onCallBack(JsonResult result) {
                         // A result without data skips the assignment but is still forwarded.
                         if (result.getData() != null) {
                             PhotoResultEntity data = (PhotoResultEntity) result.getData();
-                            data.type = type;
+                            data.type = photoType;
                         }
                         super.onCallBack(result);
                     }
